The floating stat bar above a character disappears when it should still be showing. If a second hit lands while the first damage animation is still running, the first one fades the bar away partway through the second, so the new health loss plays out unseen. A bar set to always show also fades out after any hit and never comes back. An always-shown bar should stay fully visible through and after hits, and overlapping hits should keep it up until the latest one finishes. Hit timing, and when callers are told a hit is over, must stay the same.

Two separate things decide whether a player sees the stat bar. The render check asks whether a damage animation shows the bar or whether it is pinned through _alwaysShowStatBar. Beneath that, the bar carries a value of its own, reached through tween type 0, which the damage timeline takes to 1 at the start and back to 0 at the end. That value is probably the bar's opacity, given how it brackets the animation. The flags can say "draw" while the value says "nothing there".

The closing step of the timeline is the cause. It is an ordinary tween of type 0 to 0.0f, pushed when the hit begins, so the decision to remove the bar is taken before anyone knows what will be true when it runs. It asks neither whether the bar is pinned nor whether another hit has started since. Both symptoms come from that one unconditional step, which is why I treat them as one bug.

Take overlapping hits first, and suppose for illustration that animateDamage runs for one second. A hit from 80 to 65 starts at 0, reaches full value at 0.1, drains until 1.1 and fades by 1.2. A second hit, from 65 to 50, starts at 0.6, drains from 0.7 to 1.7 and fades by 1.8. Under the present lines the first timeline takes the value to 0 at 1.2. The second is then in the middle of its drain and touches type 0 again only at 1.7, so the last half second of health loss is invisible.

With the new behaviour the first timeline reaches its closing step at 1.1, finds that a later hit owns the bar, and leaves it alone. The value remains 1 until 1.7, when the second timeline reaches its own closing step, gives up the bar and starts the fade that ends at 1.8. The player sees both drains, and the bar goes away at the end of the latest one.

The pinned case needs only one hit. With the bar pinned and the same one-second drain, the value is 0 at 1.2. The render condition still passes because _alwaysShowStatBar is true, so the group goes on being drawn with an empty bar. Nothing in setAlwaysShowStatBar puts the value back, since it only assigns the flag. Under the new lines the closing step sees the pin, starts no fade, and the value stays at 1.

Pinning has to repair the value as well as protect it. A character that has been hit while unpinned ends with the value at 0, so switching the pin on afterwards shows nothing today. I therefore fade the bar to 1 when the pin goes on. I do this only on a real change of the flag, so a caller that repeats the same setting does not pile up tweens. The bar may also not have been created when the pin is set, so the fade has to tolerate a missing _statBar.

Unpinning is the mirror image. When no hit is running, the render check stops drawing the bar at once, as it does now, but the value would be left at 1 and the next hit would pop in rather than fade in. So unpinning also sends the value to 0, unseen. If a hit still needs the bar, unpinning must not fade it early; that hit removes it when it gets to its own closing step. Combat state switches the opponent's pin off, so this path is really used.

The obvious alternative is to kill the earlier timeline when a new hit arrives. I reject it because each timeline has a CompletionWatcher built on it, and combat actions ask for the damage Deferred. A killed timeline probably never reports completion, which could leave a round waiting forever. Killing by target has the same trouble, since it would take whole damage timelines with it. Letting every timeline run to its end and only making its last step conditional avoids the question.

Playing hits one after another would also keep the bar up, but it would lengthen every overlapping exchange and delay the Deferred that showDamage returns. The request is for timing to stay put. I replace the closing tween with a zero-length call step followed by a pause of the same 0.1 seconds, so the timeline is exactly as long as before and its completion arrives when it does today.

To know which hit is the latest, I keep the timeline that currently holds the bar in a field. A new hit overwrites it before starting, and the closing step compares it with its own timeline. The _damageDeferred field looks tempting for this, but its watcher is built only after the timeline starts, so the step inside the timeline has nothing final to capture. It also stays set through the closing 0.1 seconds, whereas I need to know whether the hit has already given up the bar.

That distinction matters for one narrow case. If a pinned bar is unpinned during the closing pause, the hit has already declined to fade it. Because the field is null from the closing step onward, unpinning sees that nobody holds the bar and starts the fade itself. Without the early release the value would stay at 1 after the bar is gone. The flag and the field together answer a single question: does anything still need the bar?

Standalone fades can overlap each other and a timeline's opening fade. A hit may arrive, or the pin may go on, while the bar is fading out. All of these fades use the same duration, so the one started later also finishes later and settles the value. That is why the 0.1 seconds becomes a shared constant rather than a number repeated in each place; if the lengths drifted apart, an old fade-out could outlive a newer fade-in.

I leave the health side alone. Two overlapping animateDamage calls still both run, each towards the health it was given. Whether StatBar always lets the newer one have the last word still has to be checked there, because it depends on how long each drain takes. The change here concerns only whether the bar can be seen. The comments on the pin, on the damage method and on the render condition do need to describe the new rule, since the present description of an unconditional return to 0 becomes false.

A test should drive the tween manager by hand and read the bar's type 0 value. It should pin down that a lone unpinned hit ends at 0, that a pinned hit ends at 1, that pinning after a hit brings the value back to 1, and that unpinning with no hit running returns it to 0. For two overlapping hits it should check that the value is still 1 just after the first timeline ends, and 0 after the second. It should also confirm that each hit's Deferred completes after the same total time as before.

@@ -9,9 +9,11 @@
  */
 package com.belvivio.glitterdeep.net;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -125,7 +127,8 @@
             super.renderAttachedUI(camera, batch);
 
             // Drawn while a damage animation shows the bar or while it is pinned on; model and
-            // bounds must have loaded.
+            // bounds must have loaded. The flags only decide whether the group is drawn; the bar's
+            // own fade value must be kept up to match, see fadeOutUnusedStatBar.
             if((_character._showStatBar || _character._alwaysShowStatBar) && _model != null && _bounds != null) {
 
                 World world = getWorld();
@@ -255,6 +258,16 @@
     private static float STAT_BAR_WIDTH = 300.f;
     private static float STAT_BAR_HEIGHT = 100.f;
 
+    /**
+     * Tween type on the stat bar that is taken to 1 to show the bar and to 0 to fade it away.
+     */
+    private static int STAT_BAR_FADE_TWEEN = 0;
+    /**
+     * Seconds for every fade of the bar. All fades share it, so of two overlapping fades the one
+     * started last also ends last.
+     */
+    private static float STAT_BAR_FADE_DURATION = 0.1f;
+
     // Public ------------------------------------------------------------------
 
     public int current_health = -1;
@@ -304,6 +317,11 @@
 
     private boolean _showStatBar = false;
     private boolean _alwaysShowStatBar = false;
+    /**
+     * Timeline of the newest hit, from its start until it reaches its closing fade. Null when no
+     * hit needs the bar any more, which is slightly before that hit's Deferred completes.
+     */
+    private Timeline _statBarTimeline;
 
 
     /**
@@ -542,10 +560,42 @@
     }
 
     /**
-     * Keeps the bar visible whether or not a damage animation is running.
+     * Keeps the bar visible whether or not a damage animation is running. Switching it on also
+     * brings back a bar that an earlier hit faded out. Switching it off during a hit leaves the
+     * fade to that hit.
      */
     public void setAlwaysShowStatBar(boolean alwaysShow) {
+        boolean changed = _alwaysShowStatBar != alwaysShow;
         _alwaysShowStatBar = alwaysShow;
+        if(changed) {
+            if(alwaysShow) {
+                fadeStatBar(1.0f);
+            } else {
+                // With no hit running the bar is no longer drawn, but its value still has to
+                // return to 0 so that the next hit fades it in.
+                fadeOutUnusedStatBar();
+            }
+        }
+    }
+
+    /**
+     * Fades the bar away unless it is pinned on or a hit still needs it. Called whenever one of
+     * those two reasons to show the bar ends.
+     */
+    private void fadeOutUnusedStatBar() {
+        if(!_alwaysShowStatBar && _statBarTimeline == null) {
+            fadeStatBar(0.0f);
+        }
+    }
+
+    /**
+     * Tweens the bar's fade value on its own, outside any damage timeline.
+     */
+    private void fadeStatBar(float value) {
+        // The bar can be pinned before the first load creates it; there is nothing to fade then.
+        if(_statBar != null) {
+            Tween.to(_statBar, STAT_BAR_FADE_TWEEN, STAT_BAR_FADE_DURATION).target(value).start(BaseGame.getInstance().getTweenManager());
+        }
     }
 
     /**
@@ -560,8 +610,10 @@
     /**
      * Zero returns an already-succeeded Deferred. Otherwise it shows the bar, plays a hit particle
      * and floats signed text: -15 shows "-15" in the negative colour, and 5 shows "+5" in the
-     * positive one. A timeline then tweens type 0 on the bar to 1 over 0.1s, runs animateDamage to
-     * current_health, and tweens back to 0. Token, stat bar and tint must already exist.
+     * positive one. A timeline then fades the bar in over 0.1s, runs animateDamage to
+     * current_health, and leaves 0.1s for the bar to fade out. The fade out is skipped when the bar
+     * is pinned on or a newer hit has taken it over; the timeline lasts equally long either way.
+     * Token, stat bar and tint must already exist.
      */
     public Deferred showDamage(int healthChange) {
         Deferred result;
@@ -583,10 +635,24 @@
 
             BaseGame.getInstance().getScreenManager().getActiveScreen().showFloatingText(healthDisplayString, boardConfig.healthText.font, itemTint, 0.0f, 0.0f, Align.center, _statBarGroup, boardConfig.healthText.duration, 0.f);
 
-            Timeline as = Timeline.createSequence();
-            as.push(Tween.to(_statBar, 0, 0.1f).target(1.0f));
+            final Timeline as = Timeline.createSequence();
+            // Takes the bar over from any hit that is still running.
+            _statBarTimeline = as;
+            as.push(Tween.to(_statBar, STAT_BAR_FADE_TWEEN, STAT_BAR_FADE_DURATION).target(1.0f));
             as.push(_statBar.animateDamage(current_health));
-            as.push(Tween.to(_statBar, 0, 0.1f).target(0.0f));
+            // Whether to fade out is decided when this step is reached, not when the hit starts,
+            // because a newer hit or a pin may need the bar by then.
+            as.push(Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    if(_statBarTimeline == as) {
+                        _statBarTimeline = null;
+                        fadeOutUnusedStatBar();
+                    }
+                }
+            }));
+            // Leaves room for the fade, so the hit completes only once the bar is gone.
+            as.pushPause(STAT_BAR_FADE_DURATION);
             as.start(BaseGame.getInstance().getTweenManager());
             final CompletionWatcher damage = new CompletionWatcher(as);
             // The newest animation replaces any earlier one as the one preDelete waits on.
